The staff's stun ability states its rules twice and keeps the copies in step by hand. The 5-block reach exists as the range constant and again as a literal 25.0 in the delayed recheck, with only a comment asking whoever edits one to edit the other. The rule for what counts as a valid target is written once in the look-ray filter and again in the delayed apply. Each range and target rule should live in one place so tuning the ability cannot leave the cast and the delayed apply disagreeing. Behaviour must stay exactly the same.

Today the reach is defined as RANGE_BLOCKS = 5 and passed to getLookTarget for the cast. The delayed apply in tickServer then compares player.method_5858(target) against a bare 25.0D. The Javadoc on RANGE_BLOCKS says outright that changing the constant requires changing that check too. That is the weakness: a reach change would raise the look ray to the new value while the apply still cuts off at 5 blocks, or the other way round. The spell would then spend its cooldown on targets it will never stun, and nothing would flag it.

The target rule is split the same way. The look-ray predicate accepts an entity when it is a class_1309, is alive through method_5805 and is not the caster. tickServer repeats part of this with its own instanceof pattern and a separate method_5805 test. These are one rule, "a living, alive entity other than the caster", spelled out twice in slightly different shapes.

I want the squared reach derived from RANGE_BLOCKS as a second constant, computed as RANGE_BLOCKS * RANGE_BLOCKS in double arithmetic, and used in the recheck. I want the target rule as one small static predicate taking the entity and the caster, used by both the ray filter and the delayed apply. Folding the squared value into a helper that measures distance was another option, but method_5858 already returns the squared distance. A constant is the smallest thing that removes the literal. The reach could also be recomputed with a square root at apply time, but that trades a cheap comparison for nothing.

The countdown in tickServer builds a new Pending by copying targetUuid and world and passing ticksLeft minus one. That is record plumbing inside the loop. The record can own the step with a method returning the same cast one tick later. tickServer then asks whether that next value still has ticks left and stores it if so. The decrement-then-test order is unchanged, so the DELAY_TICKS comment, which says an entry starting at 12 fires on the 12th tick, stays true. An entry at 12 becomes 11 after the first end-of-tick and is stored. An entry at 1 becomes 0, fails the greater-than-zero test and falls through to apply, exactly as before.

With the shared predicate, the delayed apply also gains the "not the caster" test it never had. This cannot change any outcome. The stored targetUuid came from an entity that passed the ray filter, and that filter already excluded the caster, so the entity looked up by that UUID is never the caster. A null lookup fails the instanceof test inside the predicate, so a target that has left the world is still skipped. After the predicate passes, a plain cast to class_1309 replaces the pattern binding, and that cast is safe because the predicate has just checked the type.

For the distance, the values stay the same. With RANGE_BLOCKS at 5 the derived constant is 25.0. A target that drifts to 4.9 blocks gives a squared distance of 24.01, which is not above 25.0, so it is stunned under both the old and the new lines. A target at 5.1 blocks gives 26.01, which is above, so it is skipped under both. The comparison stays strictly greater-than, so a target at exactly 5 blocks is still stunned.

The comments need mending. The RANGE_BLOCKS Javadoc would be false once the literal is gone, so it now says the recheck derives from it. The comment above the recheck that explains 25.0 goes away with the literal. Its point that the target may have moved during the delay stays. The ray-filter comment about candidates being living, alive and not the caster now points to the shared rule. Its note about the squared ray length of at most 25 is still accurate.

Nothing public changes. getRemainingTicks, init and the payloads are untouched, so the callers that read remaining cooldown ticks and the test asserting zero remaining ticks behave as before. A useful test would cast at a target, move it beyond the reach during the 12-tick delay and assert that no Necrotic Stun is applied. A second case would keep the target just inside the reach and assert that the stun is applied. Together they pin the derived bound on both sides.

@@ -40,10 +40,12 @@
 public final class CrystalStaffStunAbility {
 
     /**
-     * Reach of the look ray. The squared-distance check of 25.0 in tickServer matches 5, so
-     * changing this requires changing that check too.
+     * Reach of the look ray, in blocks. The delayed recheck in tickServer uses RANGE_SQ, which is
+     * derived from this value, so the cast and the apply always share one reach.
      */
     private static final int RANGE_BLOCKS = 5;
+    /** Squared reach, compared against squared distances. */
+    private static final double RANGE_SQ = (double) RANGE_BLOCKS * RANGE_BLOCKS;
     /**
      * Because tickServer decrements before testing, an entry starting at 12 reaches 0, and fires,
      * on the 12th server tick after the cast.
@@ -139,9 +141,9 @@
             UUID playerUuid = entry.getKey();
             Pending pending = entry.getValue();
 
-            int left = pending.ticksLeft() - 1;
-            if (left > 0) {
-                entry.setValue(new Pending(pending.targetUuid(), pending.world(), left));
+            Pending next = pending.tick();
+            if (next.ticksLeft() > 0) {
+                entry.setValue(next);
                 continue;
             }
 
@@ -158,10 +160,11 @@
             if (!(player.method_51469() instanceof class_3218 serverWorld)) continue;
 
             class_1297 targetEntity = serverWorld.method_66347(pending.targetUuid());
-            if (!(targetEntity instanceof class_1309 target)) continue;
-            // 25.0 is the squared distance, equal to 5 blocks, and it is rechecked because the
-            // target may have moved during the delay.
-            if (!target.method_5805() || player.method_5858(target) > 25.0D) continue; // 5 blocks safety
+            // The target must still pass the same rule the look ray used, and the range is
+            // rechecked because the target may have moved during the delay.
+            if (!isLivingTarget(targetEntity, player)) continue;
+            class_1309 target = (class_1309) targetEntity;
+            if (player.method_5858(target) > RANGE_SQ) continue;
 
             // Apply Necrotic Stun + Skadi
             target.method_37222(new class_1293(ModEffects.NECROTIC_STUN, EFFECT_TICKS, 0, false, true, true), player);
@@ -182,14 +185,14 @@
                 .method_18804(dir.method_1021(range))
                 .method_1009(1.0, 1.0, 1.0);
 
-        // Candidates must be living, alive and not the caster. The last argument is the squared
-        // length of the view ray, at most 25 for a range of 5.
+        // Candidates must pass isLivingTarget. The last argument is the squared length of the
+        // view ray, at most 25 for a range of 5.
         class_3966 hitResult = class_1675.method_18075(
                 player,
                 start,
                 end,
                 box,
-                e -> (e instanceof class_1309) && e.method_5805() && e != player,
+                e -> isLivingTarget(e, player),
                 start.method_1025(end)
         );
 
@@ -203,5 +206,18 @@
      * Stores the target by UUID, so tickServer looks it up again and finds nothing if it has left
      * the world.
      */
-    private record Pending(UUID targetUuid, class_1937 world, int ticksLeft) {}
+    private record Pending(UUID targetUuid, class_1937 world, int ticksLeft) {
+        /** The same cast one server tick later. */
+        Pending tick() {
+            return new Pending(targetUuid, world, ticksLeft - 1);
+        }
+    }
+
+    /**
+     * A valid target is a living entity that is alive and is not the caster. Both the look ray
+     * and the delayed apply use this rule.
+     */
+    private static boolean isLivingTarget(class_1297 entity, class_1657 caster) {
+        return (entity instanceof class_1309) && entity.method_5805() && entity != caster;
+    }
 }
